The agreement dialog wires its two policy links by near-identical code: two anonymous link classes, one per callback, with the second call tucked behind its own guard. Adding or adjusting a link means editing the same thing twice, and how a link is tied to its callback is spread across the dialog method. The wiring should be collapsed into one path that handles both links the same way. Behaviour must not change: the first and second 《…》 still lead to oneClick and twoClick in the same colour, and text with fewer brackets links what it can.

Today showRuleDialog resolves the link colour once and then calls addLink twice. Each call passes its own anonymous subclass of the abstract RuleLink, and the only difference between them is which RuleListener method onClick forwards to: oneClick for the first, twoClick for the second. The second call sits inside an `if (end > 0)` block so that it is skipped when the first search found nothing. The result is two copies of the same construction and a separate guard whose only job is to stop a chain of two steps.

The cause is that RuleLink knows its colour but not what it stands for, so every use has to subclass it just to supply onClick. If the span carries which link it is and the listener it reports to, a single concrete class can do the dispatch, and the dialog method only has to step through the brackets.

So I make RuleLink a final static class whose constructor takes the colour, an index and the RuleListener. Its onClick calls oneClick when the index is 0 and twoClick otherwise. updateDrawState keeps setting the colour and turning off the underline, so both links still look the same. The dialog then runs a loop that starts searching at 0 and, for each index below a count of two, calls addLink with a new RuleLink and carries the returned end into the next search. The count gets a named constant next to KEY_RULE_ACCEPTED, with a comment saying RuleListener has one callback per link, so the 2 has a reason attached.

I considered keeping anonymous classes but passing a Runnable into addLink. That still needs two anonymous objects and keeps the two calls separate, so the duplication stays. Putting the dispatch into the span removes it. Another option is a listener per link. But the interface has exactly oneClick and twoClick, and other code implements it, so the interface stays as it is. Only the private class, a new private constant and the body of showRuleDialog change, and no public name or signature is touched.

The loop condition needs care. The old guard is `end > 0`, but the loop begins with from at 0, so it has to test `from >= 0` or the first link would never be added. These agree for every later step. addLink only returns an end when it found a 《 at some start of at least 0, and it searches for 》 from that start. The character at start is 《, so the matching end is at least start + 1, which is at least 1. A return of 0 cannot happen, so `>= 0` after the first link means exactly what `> 0` meant.

Take a《b》c《d》, with a at index 0. Under the current lines the first addLink finds 《 at 1 and 》 at 3, sets a span over 1 to 4 exclusive and returns 3. Because 3 > 0, the second call searches from 3, finds 《 at 5 and 》 at 7, and links 5 through 7. Under the new lines, index 0 starts at 0 and gets the same span, with index 0 in the RuleLink, so a tap calls oneClick. from becomes 3, index 1 searches from 3 and links 5 through 7 with index 1, so a tap calls twoClick. The loop then stops because index reaches the count.

With text that has no brackets at all, both versions behave the same. The old first call returns -1 and the if skips the second. The new loop sets from to -1 on index 0, and the condition ends the loop before index 1. With only one bracketed span, such as x《y》, the old code links 1 through 3 and then makes a second call that finds no 《 from 3 and returns -1. The new loop makes the same second call with the same result, and nothing further is tried because the count is reached. Text with three or more spans still links only the first two, since the count caps the loop just as the two fixed calls did.

The comments around the link block have to be mended. The existing one says the second link is skipped when addLink returns -1. In the loop, it is any remaining links that are skipped, so I fold that sentence into the worked-example comment above the loop and word it that way. The linkColor comment, which says both links use the resolved colour, stays true. So does the showRuleDialog javadoc about the first and second 《…》 going to oneClick() and twoClick(). The listener parameter is still final, because the button listeners capture it, and View stays imported because the new onClick takes one.

A test should check that, for text with two spans, tapping the first span calls only oneClick and tapping the second calls only twoClick. It should check that the span ranges are 1 to 4 and 5 to 8 for the example above. It should also check that text with zero or one bracket pair gives zero or one span without throwing. The agreement flag is not involved, so the existing hasShowRule assertions are unaffected.

@@ -29,6 +29,11 @@
      */
     private static final String KEY_RULE_ACCEPTED = "hasShowRule";
 
+    /**
+     * How many 《…》 spans of the dialog text become links; RuleListener has one callback for each.
+     */
+    private static final int LINK_COUNT = 2;
+
     private static Policy instance;
 
     public static Policy getInstance() {
@@ -55,21 +60,11 @@
         final int linkColor = ContextCompat.getColor(context, linkColorRes);
         SpannableString content = new SpannableString(text);
         // For text a《b》c《d》, the first link covers indices 1 to 3 and returns 3; the second search
-        // then starts at 3, finds 《 at 5 and covers indices 5 to 7.
-        int end = addLink(content, 0, new RuleLink(linkColor) {
-            @Override
-            public void onClick(View widget) {
-                listener.oneClick();
-            }
-        });
-        // addLink returns -1 when no bracketed span exists, and the second link is then skipped.
-        if (end > 0) {
-            addLink(content, end, new RuleLink(linkColor) {
-                @Override
-                public void onClick(View widget) {
-                    listener.twoClick();
-                }
-            });
+        // then starts at 3, finds 《 at 5 and covers indices 5 to 7. addLink returns -1 when no
+        // bracketed span exists, and the remaining links are then skipped.
+        int from = 0;
+        for (int index = 0; index < LINK_COUNT && from >= 0; index++) {
+            from = addLink(content, from, new RuleLink(linkColor, index, listener));
         }
 
         TextView textView = new TextView(context);
@@ -121,11 +116,25 @@
         return end;
     }
 
-    private abstract static class RuleLink extends ClickableSpan {
+    private static final class RuleLink extends ClickableSpan {
         private final int color;
+        private final int index;
+        private final RuleListener listener;
 
-        RuleLink(int color) {
+        RuleLink(int color, int index, RuleListener listener) {
             this.color = color;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The first link goes to oneClick, every later one to twoClick.
+            if (index == 0) {
+                listener.oneClick();
+            } else {
+                listener.twoClick();
+            }
         }
 
         @Override
